The separator row model has four optional hooks: bound, unbound, visibility state changed and visibility changed. None of them can be used. There is no way to attach one, and the two visibility hooks would never run even if they were set. A screen that wants to know when a separator is bound, recycled or scrolled into view has to subclass the model.

Let callers chain `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` like the other setters, with null clearing a hook, and have the visibility hooks receive their events. Resetting a model should also drop its hooks. Rows without hooks must behave as today.

The model declares four private listener fields, one each for bound, unbound, visibility state and visibility amount. Their comment calls them optional hooks. Nothing in the class assigns any of them, and because they are private, nothing outside can do so either. Each one is therefore null for the whole life of every separator.

The bound and unbound hooks are half finished. The post-bind step checks `onModelBoundListener` for null and calls it, and `unbind` does the same with `onModelUnboundListener`. Those call sites are sound; they are just unreachable. The visibility pair is in worse shape, because it has fields and takes part in equality but has no call site. A setter alone would leave those two silently dead, which is more misleading than having no setter.

So the work has two halves: a way in for all four hooks, and delivery for the two visibility ones. For delivery, Epoxy's model base class offers `onVisibilityStateChanged` and `onVisibilityChanged` as overridable methods that receive the event and the holder. I override both, call super, and then forward to the hook if there is one. That matches `unbind`, where the base work runs first and the hook follows.

For the setters I use the names Epoxy users already expect: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two share a name with the overrides, but the setter takes a single listener while the event methods take two and five arguments, so no call can be ambiguous. Each setter returns `PromotionLineModel`, so it fits into the same chain as `show` and the rest.

Every setter begins with `onMutation()`. That is the base class's own gate for state changes: it rejects a change to a model that has already been added to a controller, and it lets implicit adding notice the model. Assigning the field without it would still be caught later in some cases by the state comparison around binding, but only when the hook goes from absent to present or back. Replacing one listener with another would slip through. Calling the gate first also means a rejected setter leaves the field as it was.

One alternative is to make the fields protected and let screens subclass. That keeps the awkwardness, and a subclass would still have to forward the visibility events itself. Another is a single combined callback interface for all four events. It would throw away the typed Epoxy listeners the fields already use and would make equality by presence coarser, since one object would stand for four independent hooks. Filling in what the fields already promise is the smaller and clearer step.

Equality needs no change in behaviour, but it now matters to callers, so its comment should say what follows from it. Two separators with the same base state are equal when the same hooks are present, regardless of which listener objects they hold. That is the right rule for lambdas, which are often new objects on every build; comparing them by identity would rebind every separator each time. The price is that swapping one listener for another does not by itself cause a rebind, so a bound row can keep using the older listener. I spell that out on the equality comment and repeat the practical advice on `onBind`: changing data should be looked up through the hook and not captured in it.

A concrete bind case makes the gap plain. Suppose a screen wants a counter to go up whenever a separator is bound. Today `onModelBoundListener` is null, the condition in the post-bind step is false, and the counter stays at 0 with no way to alter that short of a subclass. With `onBind((model, holder, position) -> count[0]++)` in the chain, the field is set, binding the row at position 4 calls the listener with this model, the holder and 4, and the counter reads 1. The check for changes during the bind call still runs after the hook.

For visibility, take an event with 50 percent of the height and 100 percent of the width showing, 3 pixels high and 1080 wide. Today that event stops at whatever the base class does with it, since this class never looks at `onModelVisibilityChangedListener`. With the override, super sees the same five arguments first, and then the hook receives the model, the holder, 50f, 100f, 3 and 1080, in that order. With no hook set, the only thing that happens is the super call, so existing rows see no difference.

Argument order is the easiest thing to get wrong here. The model method takes the measurements first and the holder last, while the listener takes the model and holder first and the measurements after them. Height precedes width in both. Swapping height and width would compile without complaint, because the two percentages are both floats and the two sizes are both ints, so I keep the parameter names explicit.

There is one condition outside this class: Epoxy only produces visibility events when a visibility tracker is attached to the recycler view. Whether the promotion screen attaches one still has to be checked. I mention it in the comment on the visibility setters, because otherwise a caller who sets a hook and hears nothing has no clue where to look. It is no reason to hold the change back, since the bind hooks do not depend on a tracker.

`reset` also has to be dealt with. The base version knows nothing about these four fields, which is harmless while they are always null. Once they can be set, a model that is reset and reused would keep reporting to its old listeners. I override it to call super first and then null all four. With super first, a refused reset on a model that was already added leaves the hooks in place instead of half clearing the object. The return type narrows to this class, which suits chaining and stays compatible with anyone using the base type.

Timing is worth a sentence too. The state recorded in `addTo` includes which hooks are set, so hooks belong in the chain before the row is added. The comment there explains the baseline but not that consequence, so I extend it. The header and the class comment also speak only of bound, unbound or bind listeners, and they need to cover visibility.

Tests should pin down that each hook fires with the right arguments, using distinct values for height and width so a swap shows up. They should check that passing null clears a hook, that two models with different `onBind` listeners are equal while one with and one without are not, and that after `reset` a model equals a fresh one with the same id and no hooks. A last case should set a hook on a model that has already been added and expect Epoxy's immutability failure. A model with no hooks should go through binding, unbinding and both visibility events without any exception.

@@ -1,6 +1,7 @@
 /*
- * Concrete Epoxy model for the separator row that adds optional bound and unbound hooks, chainable
- * id, layout, span and show setters, and Epoxy's debug checks. Those checks ensure the model is
+ * Concrete Epoxy model for the separator row that adds optional bound, unbound and visibility
+ * hooks, chainable setters for those hooks and for id, layout, span and show, and Epoxy's debug
+ * checks. Those checks ensure the model is
  * not changed between being added and being bound. It holds no data of its own, so for diffing two
  * instances differ only in the base model's state and in which hooks are set.
  */
@@ -20,12 +21,13 @@
 import com.melrifen.app.R;
 
 /**
- * Concrete separator line model: bind listeners and change validation.
+ * Concrete separator line model: bind and visibility listeners and change validation.
  */
 public class PromotionLineModel extends PromotionLineBaseModel
         implements GeneratedModel<PromotionLineBaseModel.PromotionLineHolder> {
     /**
-     * Optional hooks; equals and hashCode look only at whether each one is set.
+     * Optional hooks, null until set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged; equals and hashCode look only at whether each one is set.
      */
     private OnModelBoundListener<PromotionLineModel, PromotionLineBaseModel.PromotionLineHolder> onModelBoundListener;
     private OnModelUnboundListener<PromotionLineModel, PromotionLineBaseModel.PromotionLineHolder> onModelUnboundListener;
@@ -34,7 +36,8 @@
 
     /**
      * After the base model's check passes, two separators are equal when the same hooks are
-     * present, whatever instances they are.
+     * present, whatever instances they are. Swapping one hook for another therefore does not by
+     * itself rebind a row that is already on screen.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,7 +93,7 @@
 
     /**
      * Records the state right after registering so the bind checks have a baseline to compare
-     * against.
+     * against. That state includes which hooks are set, so set hooks before adding the row.
      */
     @Override
     public void addTo(EpoxyController controller) {
@@ -116,6 +119,17 @@
             onModelBoundListener.onModelBound(this, objectToBind, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the hook that runs each time this row is bound, or clears it with null. Hooks are
+     * compared by presence only, so look up changing data inside the hook instead of capturing it.
+     */
+    public PromotionLineModel onBind(
+            @Nullable OnModelBoundListener<PromotionLineModel, PromotionLineBaseModel.PromotionLineHolder> listener) {
+        onMutation();
+        onModelBoundListener = listener;
+        return this;
     }
 
     /**
@@ -130,6 +144,16 @@
     }
 
     /**
+     * Sets the hook that runs each time this row is unbound, or clears it with null.
+     */
+    public PromotionLineModel onUnbind(
+            @Nullable OnModelUnboundListener<PromotionLineModel, PromotionLineBaseModel.PromotionLineHolder> listener) {
+        onMutation();
+        onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * These overrides only return this class so that setters can be chained.
      */
     @Override
@@ -172,6 +196,55 @@
     public PromotionLineModel show(boolean show) {
         super.show(show);
         return this;
+    }
+
+    /**
+     * Sets the hook for visibility state changes, such as the row entering or leaving the screen,
+     * or clears it with null. Epoxy sends these events only while a visibility tracker is attached
+     * to the RecyclerView.
+     */
+    public PromotionLineModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<PromotionLineModel, PromotionLineBaseModel.PromotionLineHolder> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The base model sees the event first, then the visibility state hook.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PromotionLineBaseModel.PromotionLineHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the hook for changes in how much of the row is visible, or clears it with null. It
+     * needs an attached visibility tracker too, and can run often during a scroll, so keep it
+     * light.
+     */
+    public PromotionLineModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<PromotionLineModel, PromotionLineBaseModel.PromotionLineHolder> listener) {
+        onMutation();
+        onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The base model sees the event first, then the visibility hook. The listener takes the model
+     * and holder ahead of the measurements.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, PromotionLineBaseModel.PromotionLineHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     /**
@@ -182,4 +255,18 @@
     protected int getDefaultLayout() {
         return R.layout.layout_line_transparent_height6;
     }
+
+    /**
+     * Clears the hooks together with the base state, so a reused model does not report to old
+     * listeners. The base reset runs first: if it refuses, the hooks stay as they were.
+     */
+    @Override
+    public PromotionLineModel reset() {
+        super.reset();
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
+        return this;
+    }
 }
